On the body page of the car condition view, the open or closed display for every door, window, the front cover, the skylight and the tailgate is written out by hand, once for open and once for closed, per part. The rule that an open door's image wins over an open window's is implied only by statement order, repeated for each corner. One slip in any copy would leave a part showing a stale or contradictory state. Rewrite this section so each rule is stated once and applied to all parts. What the page displays, and the labels callers pass, must stay exactly the same.

The section I am about to rework turns the warning list into what the body page displays. For each part it asks whether the list contains a label such as 左前窗 or 前舱盖, and then writes a name view, a value view and some picture. There are eleven parts: four windows, four doors, the front cover, the skylight and the tailgate. Each has its own if and else, and each branch sets two activated flags and one text, so the same three statements appear twenty-two times with only the view names and the true or false changing.

None of the present copies is wrong. The trouble is what the shape invites. The body page depends on both branches touching the same views, because a reused holder would otherwise keep an earlier open state; the existing comment on the left front window says exactly that. Yet nothing enforces the symmetry. If someone adjusts the open branch of one part and forgets the closed branch, the view stays activated after the door is shut, and the mistake is hard to spot among so many near-identical lines.

The second rule hidden in here is the choice of corner picture. Each corner starts from its off drawable, the window check may replace it with the window drawable, and the later door check may replace that again with the door drawable. So an open door wins, but only because its check comes second. That order is repeated at four corners and explained in comments at the first two. Reordering two blocks while tidying would silently change which picture is shown.

I want both rules to exist once. A small helper, bindOpenState, takes a name view, a value view and a boolean, and sets both activated flags and the text from that boolean. Since there is no branch that can omit a view, the closed state is always written as completely as the open one. A second helper, cornerImage, takes the two booleans and the three drawables of a corner and returns the one to show. It tests the door first and returns immediately, so the priority is explicit and no longer a side effect of assignment order.

I considered a single method that binds a whole corner, but it would need an image view, four text views, two booleans and three drawable ids. A ten-argument call full of similar names is as easy to get wrong as the code it replaces, and the compiler would not notice two swapped text views. Keeping the text pair and the picture choice apart gives calls of three and five arguments, and the text helper then also serves the front cover, skylight and tailgate, which have no corner picture.

A table of parts that gets looped over is the other obvious direction. It would need some way to reach the views from a binding, either accessor objects or ids looked up at bind time, and it would give up the direct field access that the generated binding provides. For eleven fixed parts of one layout that is more machinery than the problem deserves. Straight calls remain searchable by label and by view name.

The labels themselves stay as literals next to the views they control. The activity passes its model's warning list straight to submitWarningList, so these strings are the contract with whatever fills that list. Each label is read once into a local such as leftFrontDoorOpen, and for the corners that local feeds both the text and the picture. The text and the image of one door therefore cannot disagree.

Take a list holding only 左前窗. Today the window texts are activated and read 开启, the door texts are deactivated and read 关闭, and the local drawable moves from door_left_front_off to window_left_front_on, which is then set on ivLeftFront. Under the new lines leftFrontWindowOpen is true and leftFrontDoorOpen is false, so bindOpenState writes the same two results, and cornerImage skips its door test and returns window_left_front_on.

Now take a list with both 左前窗 and 左前门. The present code assigns the window drawable and then overwrites it, ending with door_left_front_on while both texts read 开启. The new code returns the door drawable at the first test and still marks both pairs open, because the text of each part depends only on its own boolean. With an empty list every pair reads 关闭 and every corner gets its own off drawable, in both versions.

The front cover and the skylight do not swap a main picture; they switch a warning icon between VISIBLE and INVISIBLE. I keep that as a conditional expression on the same boolean, and I keep INVISIBLE, not GONE, so that the icon goes on holding its space. The tailgate does swap its image, but with only two states, so a conditional between its on and off drawables is enough and cornerImage is not involved.

The line that sets llSkylightStatus from supportSkylight sits just before the skylight part and stays where it is. The name, value and icon of the skylight are still written whether or not the row is displayed, as the comment above that line promises. Making them conditional on support would look like a saving, but it would leave old text in the hidden row until support were switched on.

Several comments have to move with the rules they describe. The explanation about reused holders belongs on bindOpenState, and the window-versus-door explanation belongs on cornerImage, where it covers all four corners. The note about each corner having its own off image remains true next to the left rear corner. The remark about a null list at the top of updateWarningOfVehicleParts is untouched, since the helpers only run for a list that exists.

The helpers need TextView as a parameter type, which means one new import. The name and value views take setText and setActivated today, so they are probably all TextView or a subclass of it; compiling against the generated binding settles that at once. I make both helpers private and static, since neither reads adapter state, and I annotate the ids with DrawableRes so that lint still catches a wrong resource type.

A test should pin the four window and door combinations for each corner, checking the picture and both texts, because a crossed view name is the likeliest slip in this kind of rewrite. It should also bind the same holder twice, first with all eleven labels and then with an empty list, and check that every flag is cleared, every value reads 关闭, both warning icons are INVISIBLE and the tailgate is back to its off image. That second case is the one that protects reused holders.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
@@ -158,6 +159,31 @@
     // 更新车门车窗状态
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Writes one name and value pair as open or closed. Both activated flags and the text are set
+     * on every call, so a reused holder never keeps an earlier open state.
+     */
+    private static void bindOpenState(TextView nameView, TextView valueView, boolean open) {
+        nameView.setActivated(open);
+        valueView.setActivated(open);
+        valueView.setText(open ? "开启" : "关闭");
+    }
+
+    /**
+     * Picks the one image a corner shows for its window and door together. An open door wins over
+     * an open window, and the closed image is used only when both are shut.
+     */
+    @DrawableRes
+    private static int cornerImage(boolean windowOpen, boolean doorOpen,
+                                   @DrawableRes int closedImage,
+                                   @DrawableRes int windowOpenImage,
+                                   @DrawableRes int doorOpenImage) {
+        if (doorOpen) {
+            return doorOpenImage;
+        }
+        return windowOpen ? windowOpenImage : closedImage;
+    }
+
     private void updateWarningOfVehicleParts(VehicleLayoutCarModelBinding binding, List<String> warningList) {
         // With a null list, every body view keeps whatever state the inflated or reused holder
         // already had.
@@ -167,166 +193,72 @@
         }
         LogUtil.d(TAG, "updateWarningOfVehicleParts#process start");
         // 车身
-        @DrawableRes
-        int doorLeftFrontDrawable = R.drawable.img_car_condition_door_left_front_off;
-        // The window is checked before the door, so an open door's image wins. With both labels
-        // present the image ends as door_left_front_on. With only the window it is
-        // window_left_front_on, and with neither it stays door_left_front_off.
-        if (warningList.contains("左前窗")) {
-            binding.tvLeftFrontWindowName.setActivated(true);
-            binding.tvLeftFrontWindowValue.setActivated(true);
-            binding.tvLeftFrontWindowValue.setText("开启");
-            doorLeftFrontDrawable = R.drawable.img_car_condition_window_left_front_on;
-        } else {
-            // Both branches set the activated flag and the text, so a reused holder never keeps an
-            // earlier open state.
-            binding.tvLeftFrontWindowName.setActivated(false);
-            binding.tvLeftFrontWindowValue.setActivated(false);
-            binding.tvLeftFrontWindowValue.setText("关闭");
-        }
-        if (warningList.contains("左前门")) {
-            binding.tvLeftFrontDoorName.setActivated(true);
-            binding.tvLeftFrontDoorValue.setActivated(true);
-            binding.tvLeftFrontDoorValue.setText("开启");
-            doorLeftFrontDrawable = R.drawable.img_car_condition_door_left_front_on;
-        } else {
-            binding.tvLeftFrontDoorName.setActivated(false);
-            binding.tvLeftFrontDoorValue.setActivated(false);
-            binding.tvLeftFrontDoorValue.setText("关闭");
-        }
-
-        // The image is set once, after both checks, so it shows the winning state and not an
-        // intermediate one.
-        binding.ivLeftFront.setImageResource(doorLeftFrontDrawable);
-
-        @DrawableRes
-        int doorRightFrontDrawable = R.drawable.img_car_condition_door_right_front_off;
+        // 左前窗门
+        boolean leftFrontWindowOpen = warningList.contains("左前窗");
+        boolean leftFrontDoorOpen = warningList.contains("左前门");
+        bindOpenState(binding.tvLeftFrontWindowName, binding.tvLeftFrontWindowValue, leftFrontWindowOpen);
+        bindOpenState(binding.tvLeftFrontDoorName, binding.tvLeftFrontDoorValue, leftFrontDoorOpen);
+        binding.ivLeftFront.setImageResource(cornerImage(leftFrontWindowOpen, leftFrontDoorOpen,
+                R.drawable.img_car_condition_door_left_front_off,
+                R.drawable.img_car_condition_window_left_front_on,
+                R.drawable.img_car_condition_door_left_front_on));
+
         // 右前窗门
-        if (warningList.contains("右前窗")) {
-            binding.tvRightFrontWindowName.setActivated(true);
-            binding.tvRightFrontWindowValue.setActivated(true);
-            binding.tvRightFrontWindowValue.setText("开启");
-            doorRightFrontDrawable = R.drawable.img_car_condition_window_right_front_on;
-        } else {
-            binding.tvRightFrontWindowName.setActivated(false);
-            binding.tvRightFrontWindowValue.setActivated(false);
-            binding.tvRightFrontWindowValue.setText("关闭");
-        }
-        // The same window-then-door priority as the left front applies here and to both rear
-        // corners below.
-        if (warningList.contains("右前门")) {
-            binding.tvRightFrontDoorName.setActivated(true);
-            binding.tvRightFrontDoorValue.setActivated(true);
-            binding.tvRightFrontDoorValue.setText("开启");
-            doorRightFrontDrawable = R.drawable.img_car_condition_door_right_front_on;
-        } else {
-            binding.tvRightFrontDoorName.setActivated(false);
-            binding.tvRightFrontDoorValue.setActivated(false);
-            binding.tvRightFrontDoorValue.setText("关闭");
-        }
-
-        binding.ivRightFront.setImageResource(doorRightFrontDrawable);
-
-        @DrawableRes
-        int doorLeftRearDrawable = R.drawable.img_car_condition_door_left_rear_off;
+        boolean rightFrontWindowOpen = warningList.contains("右前窗");
+        boolean rightFrontDoorOpen = warningList.contains("右前门");
+        bindOpenState(binding.tvRightFrontWindowName, binding.tvRightFrontWindowValue, rightFrontWindowOpen);
+        bindOpenState(binding.tvRightFrontDoorName, binding.tvRightFrontDoorValue, rightFrontDoorOpen);
+        binding.ivRightFront.setImageResource(cornerImage(rightFrontWindowOpen, rightFrontDoorOpen,
+                R.drawable.img_car_condition_door_right_front_off,
+                R.drawable.img_car_condition_window_right_front_on,
+                R.drawable.img_car_condition_door_right_front_on));
+
         // 左后窗门
-        if (warningList.contains("左后窗")) {
-            binding.tvLeftRearWindowName.setActivated(true);
-            binding.tvLeftRearWindowValue.setActivated(true);
-            binding.tvLeftRearWindowValue.setText("开启");
-            doorLeftRearDrawable = R.drawable.img_car_condition_window_left_rear_on;
-        } else {
-            binding.tvLeftRearWindowName.setActivated(false);
-            binding.tvLeftRearWindowValue.setActivated(false);
-            binding.tvLeftRearWindowValue.setText("关闭");
-        }
-        if (warningList.contains("左后门")) {
-            binding.tvLeftRearDoorName.setActivated(true);
-            binding.tvLeftRearDoorValue.setActivated(true);
-            binding.tvLeftRearDoorValue.setText("开启");
-            doorLeftRearDrawable = R.drawable.img_car_condition_door_left_rear_on;
-        } else {
-            binding.tvLeftRearDoorName.setActivated(false);
-            binding.tvLeftRearDoorValue.setActivated(false);
-            binding.tvLeftRearDoorValue.setText("关闭");
-        }
-
+        boolean leftRearWindowOpen = warningList.contains("左后窗");
+        boolean leftRearDoorOpen = warningList.contains("左后门");
+        bindOpenState(binding.tvLeftRearWindowName, binding.tvLeftRearWindowValue, leftRearWindowOpen);
+        bindOpenState(binding.tvLeftRearDoorName, binding.tvLeftRearDoorValue, leftRearDoorOpen);
         // Each corner has its own default off image, so each of the four corner images is reset on
         // every bind.
-        binding.ivLeftRear.setImageResource(doorLeftRearDrawable);
-
-        @DrawableRes
-        int doorRightRearDrawable = R.drawable.img_car_condition_door_right_rear_off;
+        binding.ivLeftRear.setImageResource(cornerImage(leftRearWindowOpen, leftRearDoorOpen,
+                R.drawable.img_car_condition_door_left_rear_off,
+                R.drawable.img_car_condition_window_left_rear_on,
+                R.drawable.img_car_condition_door_left_rear_on));
+
         // 右后窗门
-        if (warningList.contains("右后窗")) {
-            binding.tvRightRearWindowName.setActivated(true);
-            binding.tvRightRearWindowValue.setActivated(true);
-            binding.tvRightRearWindowValue.setText("开启");
-            doorRightRearDrawable = R.drawable.img_car_condition_window_right_rear_on;
-        } else {
-            binding.tvRightRearWindowName.setActivated(false);
-            binding.tvRightRearWindowValue.setActivated(false);
-            binding.tvRightRearWindowValue.setText("关闭");
-        }
-        if (warningList.contains("右后门")) {
-            binding.tvRightRearDoorName.setActivated(true);
-            binding.tvRightRearDoorValue.setActivated(true);
-            binding.tvRightRearDoorValue.setText("开启");
-            doorRightRearDrawable = R.drawable.img_car_condition_door_right_rear_on;
-        } else {
-            binding.tvRightRearDoorName.setActivated(false);
-            binding.tvRightRearDoorValue.setActivated(false);
-            binding.tvRightRearDoorValue.setText("关闭");
-        }
-
-        binding.ivRightRear.setImageResource(doorRightRearDrawable);
+        boolean rightRearWindowOpen = warningList.contains("右后窗");
+        boolean rightRearDoorOpen = warningList.contains("右后门");
+        bindOpenState(binding.tvRightRearWindowName, binding.tvRightRearWindowValue, rightRearWindowOpen);
+        bindOpenState(binding.tvRightRearDoorName, binding.tvRightRearDoorValue, rightRearDoorOpen);
+        binding.ivRightRear.setImageResource(cornerImage(rightRearWindowOpen, rightRearDoorOpen,
+                R.drawable.img_car_condition_door_right_rear_off,
+                R.drawable.img_car_condition_window_right_rear_on,
+                R.drawable.img_car_condition_door_right_rear_on));
 
         // 前舱盖
-        if (warningList.contains("前舱盖")) {
-            binding.tvFrontCoverName.setActivated(true);
-            binding.tvFrontCoverValue.setActivated(true);
-            binding.tvFrontCoverValue.setText("开启");
-            // The front cover and skylight show an open state by switching a warning icon between
-            // VISIBLE and INVISIBLE, not by swapping a main image as the doors and tailgate do.
-            binding.ivFrontCoverWarning.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvFrontCoverName.setActivated(false);
-            binding.tvFrontCoverValue.setActivated(false);
-            binding.tvFrontCoverValue.setText("关闭");
-            binding.ivFrontCoverWarning.setVisibility(View.INVISIBLE);
-        }
+        boolean frontCoverOpen = warningList.contains("前舱盖");
+        bindOpenState(binding.tvFrontCoverName, binding.tvFrontCoverValue, frontCoverOpen);
+        // The front cover and skylight show an open state by switching a warning icon between
+        // VISIBLE and INVISIBLE, not by swapping a main image as the doors and tailgate do.
+        binding.ivFrontCoverWarning.setVisibility(frontCoverOpen ? View.VISIBLE : View.INVISIBLE);
 
         // The skylight name and value below are still updated while the row is hidden, so a later
         // updateSkylight(true) shows current text after its rebind.
         binding.llSkylightStatus.setVisibility(supportSkylight ? View.VISIBLE : View.INVISIBLE);
 
         // 天窗
-        if (warningList.contains("天窗")) {
-            binding.tvSkylightName.setActivated(true);
-            binding.tvSkylightValue.setActivated(true);
-            binding.tvSkylightValue.setText("开启");
-            binding.ivSkylightWarning.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvSkylightName.setActivated(false);
-            binding.tvSkylightValue.setActivated(false);
-            binding.tvSkylightValue.setText("关闭");
-            binding.ivSkylightWarning.setVisibility(View.INVISIBLE);
-        }
+        boolean skylightOpen = warningList.contains("天窗");
+        bindOpenState(binding.tvSkylightName, binding.tvSkylightValue, skylightOpen);
+        binding.ivSkylightWarning.setVisibility(skylightOpen ? View.VISIBLE : View.INVISIBLE);
 
         // 后备箱
-        if (warningList.contains("后备箱")) {
-            binding.tvTailgateName.setActivated(true);
-            binding.tvTailgateValue.setActivated(true);
-            binding.tvTailgateValue.setText("开启");
-            // The tailgate swaps its own image between the on and off drawables, like the door
-            // corners.
-            binding.ivTailgate.setImageResource(R.drawable.img_car_condition_tailgate_on);
-        } else {
-            binding.tvTailgateName.setActivated(false);
-            binding.tvTailgateValue.setActivated(false);
-            binding.tvTailgateValue.setText("关闭");
-            binding.ivTailgate.setImageResource(R.drawable.img_car_condition_tailgate_off);
-        }
+        boolean tailgateOpen = warningList.contains("后备箱");
+        bindOpenState(binding.tvTailgateName, binding.tvTailgateValue, tailgateOpen);
+        // The tailgate swaps its own image between the on and off drawables, like the door
+        // corners.
+        binding.ivTailgate.setImageResource(tailgateOpen
+                ? R.drawable.img_car_condition_tailgate_on
+                : R.drawable.img_car_condition_tailgate_off);
     }
 
     ///////////////////////////////////////////////////////////////////////////
